A frozen brick gives no warning before it thaws. The frozen overlay fades in and then sits at full strength for the whole freeze. Only once the time has run out does it start to fade. A player watching a frozen brick cannot tell that it is about to become active again. We want the overlay to pulse visibly during the last moments of a freeze. Individual brick types should be able to tune or switch off that warning. Saved games must load exactly as before.

Today the freeze is driven by two floats. `applyFreezeForTime` raises `freezeTimeLeft` to the larger of its current value and the requested time. `iterateByDelta` counts `freezeTimeLeft` down to 0. While the freeze is on, it pushes `freezeIteration` toward 1 at `delta/0.3` per tick. Once `freezeTimeLeft` is 0, it pulls `freezeIteration` back toward 0 at one unit per second. `drawEffectWithMatrix` draws `frozenFrame` only when `freezeIteration` is nonzero. It passes `freezeIteration` straight to `bindFloatColor` as the overlay strength.

That gives the overlay three phases: a 0.3 s fade-in, a flat plateau at 1, and a 1 s fade-out. The plateau is the problem. During it nothing on screen depends on how much time is left. A brick with 4 s left and one with 0.05 s left look identical. We know that `BallFreeze` applies a 5 s freeze, so for most of those five seconds the player has no cue at all. The only cue comes after the freeze has already ended. That is too late to plan a shot around.

What I want is a warning window at the end of the freeze. Inside it, the overlay strength oscillates, so the brick visibly flickers before it thaws. Outside it, the overlay looks exactly as it does now.

The first design decision is where the pulse lives. One option is to give the brick a new timer or phase field, advanced in `iterateByDelta`. That would change what a brick carries. To survive a save and load, it would also have to be written by `saveToData` and read by `loadFromData`. The stream layout there is fixed: a body flag, then the body or the pose, then `freezeTimeLeft` and `freezeIteration`. Saved data depends on that order, so I do not want to touch it.

The better option is to derive the pulse entirely from `freezeTimeLeft`, which is already saved. `freezeTimeLeft` is exactly "time until thaw", so it is the natural phase. The warning then needs no state, and a loaded game resumes mid-pulse at the right point. `iterateByDelta` and the save and load code stay as they are.

So I add a method, `freezeOverlayAlpha()`. It returns `freezeIteration` unchanged unless three conditions hold: the warning time is positive, `freezeTimeLeft` is greater than 0, and `freezeTimeLeft` is below the warning time. Inside the window it multiplies `freezeIteration` by `minAlpha + (1 - minAlpha) * pulse`, where `pulse = 0.5 + 0.5 * cos(2π · frequency · freezeTimeLeft)`. `drawEffectWithMatrix` passes this value to `bindFloatColor` instead of the raw `freezeIteration`. That call is already inside the `freezeIteration != 0.0f` guard, so the gating of the draw is unchanged.

Using cosine of `freezeTimeLeft` instead of elapsed warning time is deliberate. When `freezeTimeLeft` hits 0, cos(0) = 1, so the pulse is at full strength at the exact moment `iterateByDelta` switches to the fade-out branch. The fade-out therefore starts from the same strength the overlay had a frame earlier, with no jump. The entry into the window should also be smooth. With defaults where `freezeWarningTime × freezeWarningFrequency` is a whole number (1 s × 4), the pulse is also 1 at the window's upper edge. That makes the plateau hand over continuously too. I document this so anyone tuning the numbers keeps the product whole.

Here are some concrete values with the defaults: a 1.0 s window, 4 pulses per second, and a minimum of 0.4. Take a brick with `freezeIteration` = 1 and `freezeTimeLeft` = 2.0. That is outside the window, so both the current code and the new code draw at strength 1. At `freezeTimeLeft` = 0.125, the cosine argument is 2π·4·0.125 = π. The cosine is −1, so the pulse is 0 and the strength is 1 × 0.4 = 0.4, where today it is 1. At 0.25 the argument is 2π, the pulse is 1 and the strength is 1 again. The overlay therefore dips four times in the last second. After the freeze ends, `freezeOverlayAlpha` returns `freezeIteration` as is, and the existing fade-out is unchanged.

The minimum of 0.4 matters. Because the factor never drops below `minAlpha`, the overlay never vanishes while `freezeIteration` is nonzero. The brick never looks fully thawed while it is still frozen; it only flickers.

Short freezes and the fade-in interact in one case. If a freeze shorter than the window is applied, the brick is in the warning window immediately. At that point `freezeIteration` is still ramping up over 0.3 s. The product simply scales the ramp by the pulse. That seems right: a very short freeze should look fragile from the start. Phase continuity at entry does not apply in that case, because there is no plateau to hand over from.

Refreshing a freeze needs no special handling either. `applyFreezeForTime` takes the maximum. If a second 5 s freeze lands while a brick has 0.5 s left, `freezeTimeLeft` jumps above the window and the pulse stops on the next draw. The same code path covers a destroyed brick. `destroy` zeroes both floats, so `freezeTimeLeft <= 0` short-circuits and the draw guard already skips it.

The option part is three overridable getters: `getFreezeWarningTime`, `getFreezeWarningFrequency` and `getFreezeWarningMinAlpha`. They follow the pattern of `getFrozenFrame` and `getFreezeEmitter`, where the base supplies a default and subclasses override. The defaults are package-level static fields next to `impulseStrength` and `impulseRadius`, matching how this class already keeps its tuning constants. A brick type that should not warn returns 0 from `getFreezeWarningTime`. The `warningTime <= 0.0f` check then returns plain `freezeIteration`, which restores today's look exactly. I keep `freezeOverlayAlpha` public so subclasses that draw their own frozen effect, perhaps from an overridden `drawWithMatrix` as breakable bricks do, can reuse the same strength.

Several comments become false or incomplete and need fixing. The class header says `drawEffectWithMatrix` draws the frozen frame "with that fade". The `freezeTimeLeft` field comment should say that it also phases the warning and that the warning has no state of its own. The comment in `applyFreezeForTime` should note that extending a freeze also stops a running pulse. The comment in `drawEffectWithMatrix` says the overlay strength follows the fade, which is now only part of the story. The comments in `loadFromData` remain true: `frozenFrame` is still only drawn when `freezeIteration` is nonzero.

A test should pin down the edges of `freezeOverlayAlpha` on a minimal subclass with `freezeIteration` set to 1. It should check the following:
- `freezeTimeLeft` of 2.0, exactly 1.0 and 0 each give 1, because the window is open at both ends.
- 0.125 gives 0.4 within float tolerance.
- 0.25 gives 1.
- An override returning 0 from `getFreezeWarningTime` gives 1 at 0.125.

A second case should set `freezeIteration` to 0.5 at 0.125 and expect 0.2, to show the pulse scales the fade rather than replacing it.

@@ -5,7 +5,8 @@
  * position and angle. saveToData and loadFromData stream either the body or that fallback pose,
  * then the freeze state, in one fixed order. A freeze started by applyFreezeForTime is counted
  * down and faded by iterateByDelta, and drawEffectWithMatrix draws the frozen frame with that
- * fade. collision pushes nearby collectables away, but only when the frame rate is high enough.
+ * fade, pulsing it during the last moments of the freeze as a thaw warning. collision pushes
+ * nearby collectables away, but only when the frame rate is high enough.
  */
 package com.mitavan.grakk.breckbriekir.game.core.brick;
 
@@ -54,6 +55,17 @@
      */
     static float impulseStrength = 0.17999999f;
     static float impulseRadius = 0.9f; // world units
+    /**
+     * Thaw warning shown while a freeze is about to run out. During the last freezeWarningTime
+     * seconds the overlay strength swings between freezeWarningMinAlpha and full, at
+     * freezeWarningFrequency pulses per second. The pulse is phased on freezeTimeLeft, so it is at
+     * full strength when freezeTimeLeft reaches 0 and the normal fade-out takes over. Keeping
+     * freezeWarningTime times freezeWarningFrequency a whole number also makes the pulse start at
+     * full strength when the window is entered.
+     */
+    static float freezeWarningTime = 1.0f; // seconds
+    static float freezeWarningFrequency = 4.0f; // pulses per second
+    static float freezeWarningMinAlpha = 0.4f;
     static FloatPoint applyMatrixTmp = new FloatPoint();
     public static GLKMatrix4 mtmp = GLKMatrix4.createIdentity();
 
@@ -74,7 +86,9 @@
 
     /**
      * Seconds of freeze remaining. freezeIteration is the 0..1 fade of the frozen overlay, which
-     * iterateByDelta drives toward 1 while frozen and back to 0 afterwards.
+     * iterateByDelta drives toward 1 while frozen and back to 0 afterwards. The thaw warning pulse
+     * is computed from freezeTimeLeft alone, so it needs no state of its own and resumes correctly
+     * after loadFromData.
      */
     public float freezeTimeLeft;
     public float freezeIteration;
@@ -181,6 +195,22 @@
 
     public Emitter getFreezeEmitter() {
         return null;
+    }
+
+    /**
+     * Subclasses can change or switch off the thaw warning. A warning time of 0 or less disables
+     * the pulse, so the overlay keeps the plain fade until the freeze ends.
+     */
+    public float getFreezeWarningTime() {
+        return freezeWarningTime;
+    }
+
+    public float getFreezeWarningFrequency() {
+        return freezeWarningFrequency;
+    }
+
+    public float getFreezeWarningMinAlpha() {
+        return freezeWarningMinAlpha;
     }
 
     @Override
@@ -206,7 +236,8 @@
 
     public void applyFreezeForTime(float time) {
         // A shorter freeze never cuts short a longer active one: with 2 s left, a new 1 s freeze
-        // keeps 2 s.
+        // keeps 2 s. Because the thaw warning follows freezeTimeLeft, a longer freeze applied
+        // during the warning also stops the pulse.
         freezeTimeLeft = M.MAX(freezeTimeLeft, time);
         frozenFrame = getFrozenFrame();
 
@@ -236,6 +267,24 @@
         return false;
     }
 
+    /**
+     * Strength of the frozen overlay for the current frame: freezeIteration, scaled by the thaw
+     * warning pulse while freezeTimeLeft is inside the warning window. Outside the window, and
+     * after the freeze has run out, it is freezeIteration unchanged.
+     */
+    public float freezeOverlayAlpha() {
+        final float warningTime = getFreezeWarningTime();
+        if (warningTime <= 0.0f || freezeTimeLeft <= 0.0f || freezeTimeLeft >= warningTime) {
+            return freezeIteration;
+        }
+        // cos is 1 whenever freezeTimeLeft times the frequency is a whole number, including 0, so
+        // the pulse peaks as the freeze ends. With a frequency of 4, 0.25 s left gives full
+        // strength and 0.125 s left gives the minimum.
+        final float pulse = 0.5f + 0.5f * (float)Math.cos(2.0f * (float)Math.PI * getFreezeWarningFrequency() * freezeTimeLeft);
+        final float minAlpha = getFreezeWarningMinAlpha();
+        return freezeIteration * (minAlpha + (1.0f - minAlpha) * pulse);
+    }
+
     public void applyMatrix (GLKMatrix4 matrix) {
         // Translates the given matrix in place by the scene-unit position.
         GLUtil.GLKMatrix4Translate2Self(matrix, position(applyMatrixTmp));
@@ -258,9 +307,9 @@
             levelInst.glUtil.bind2DMatrix(
                     GLUtil.GLKMatrix4Translate2Self(mtmp.set(matrix), sPosition)
             );
-            // freezeIteration is passed with the global tint, so the overlay's strength follows
-            // the fade.
-            levelInst.glUtil.bindFloatColor( levelInst.globalTint, freezeIteration);
+            // The overlay strength is passed with the global tint, so it follows the fade and,
+            // near the end of a freeze, the thaw warning pulse.
+            levelInst.glUtil.bindFloatColor( levelInst.globalTint, freezeOverlayAlpha());
             frozenFrame.draw();
         }
     }
